The padding action's modifier chain is written out by hand as three near-identical stages. Each stage has its own list and chain variables and its own copy of the "restart from the empty list if the chain equals t_2.a" check. Because of this, the order of the nodes is hard to read. Adding, removing or reordering a node means copying that check again and renaming variables, which makes slips likely. The node sequence should be declared in one readable place and folded into the chain by one shared rule. The chain handed to the scope must stay exactly as it is today.

Today `invoke` builds the chain in three unrolled steps. First it builds a b_2 of (4, 4, 0, 0) wrapped in an m_2 of kind 1. Then it builds a DecoratedModifier of 24 around an OffsetFunction of 3 carrying `decorationValue`, wrapped in an m_2 of kind 0. Last it builds a b_2 of 4 on all sides, wrapped in an m_2 of kind 1. Each step calls `k_2.b0` with either `EmptyList.e` or the previous step's ArrayList, plus the new node. It then wraps the result in a fresh v_2. The choice between the empty list and the previous list depends on whether the previous chain equals `t_2.a`.

The first step is the odd one. It compares `t_2.a` with itself through `Intrinsics.areEqual`, which is always true. It then carries a dead alternative that casts `t_2.a` to v_2 to read its `a` field. That branch can never run, and a comment is needed to explain it. The second and third steps repeat the real check, but they write the condition in opposite senses: one uses `areEqual(...) ? emptyList : paddedItems`, the other uses `!areEqual(...) ? decoratedItems : emptyList`. They mean the same thing, but a reader has to work that out by hand. This duplication is what makes the method hard to change.

My plan is to split the method along its two concerns. A private `modifierNodes()` returns the three m_2 nodes in order, built from exactly the same values as today. A private static `buildModifierChain(m_2[])` folds any node array into a v_2 with one loop. `invoke` then reads as: cast the scope, build the chain, call `p0_2.d` with the same null, the same ScopeAction and the same 6, and return `Unit.INSTANCE`.

One alternative I considered is a helper that takes the previous v_2 and reads its list back through `.a`. It is more compact, but today each stage passes the exact ArrayList it just built rather than re-reading the field. I am not sure that field is the same list object, so I keep the items alongside the chain in the loop. I also considered a data-driven table of inset values, but the middle node is a different kind of object, so a plain array of prepared nodes is clearer.

For the first stage, the loop starts with `chain` as null and treats that as "nothing built yet", so it uses `EmptyList.e`. That matches the always-true self-comparison it replaces. For later stages the loop keeps the real rule: `Intrinsics.areEqual(chain, emptyModifier)` with `emptyModifier` set to `t_2.a`. If they are equal, the stage restarts from `EmptyList.e`; otherwise it extends the previous ArrayList. The dead cast of `t_2.a` to v_2 disappears, and so does the comment that explained it. An empty node array would return null, but `modifierNodes` always supplies three nodes, and I note this at the helper.

Here is an example. Say `decorationValue` is 10, `text` is "Hi" and `color` is 5. Under the present lines, the first `k_2.b0` gets `EmptyList.e` and the (4, 4, 0, 0) node. The second gets that list and the decorated node with `OffsetFunction(3, 10)`. The third gets that list and the all-4 node. `p0_2.d` receives a v_2 over those three nodes in that order and a ScopeAction of ("Hi", 5). Under the new lines, the loop makes the same three `k_2.b0` calls with the same arguments in the same order. The same v_2 shape reaches `p0_2.d` with the same ScopeAction. The only shift is in timing: the three nodes are now all constructed before any list is built. These constructors probably do nothing but store their arguments, so the result should not change.

Beyond the method body, the header comment needs one mend. It describes each stage building its list from the previous one, which stays true. I add a sentence saying where the node order is declared and where the fold happens. No imports change: ArrayList, List, EmptyList, `k_2`, `t_2`, b_2 and the callback classes are all still used. The public fields and the constructor stay untouched, so existing callers construct and invoke the action exactly as before.

A test should invoke the action on a scope and capture the v_2 passed to `p0_2.d`. It should then assert that the chain holds three m_2 nodes, in this order: kind 1 with a b_2 of (4, 4, 0, 0); kind 0 with a DecoratedModifier of 24 around `OffsetFunction(3, decorationValue)`; and kind 1 with a b_2 of 4 on all sides. It should also check that the ScopeAction carries the given text and color and that the final argument is 6.

@@ -3,6 +3,7 @@
  * ScopeAction that holds the text and color. The nodes are, in order, a b_2 of (4, 4, 0, 0), a
  * DecoratedModifier around an OffsetFunction carrying decorationValue, and a b_2 of 4 on all four
  * values. Each stage builds its list with k_2.b0 from the previous stage's list and its new node.
+ * The node order is declared once in modifierNodes, and buildModifierChain folds it into the chain.
  */
 package app.layout;
 
@@ -37,31 +38,41 @@
     @Override
     public final Object invoke(Object obj) {
         x_2 layoutScope = (x_2) obj;
+        v_2 modifierChain = buildModifierChain(modifierNodes());
+        // The ScopeAction built here uses kind 0, which adds the text to the scope.
+        p0_2.d(layoutScope, modifierChain, null, new ScopeAction(this.text, this.color), 6);
+        return Unit.INSTANCE;
+    }
+
+    // The nodes of the modifier chain, in the order they are appended.
+    private m_2[] modifierNodes() {
         float inset = 4;
         float none = 0;
         b_2 insets = new b_2(inset, inset, none, none);
-        m_2 insetNode = new m_2(1, insets);
-        t_2 emptyModifier = t_2.a;
-        // This compares t_2.a with itself, so it is true and the first list is built from
-        // EmptyList.
-        boolean startsEmpty = Intrinsics.areEqual(emptyModifier, emptyModifier);
-        List emptyList = EmptyList.e;
-        // Each step appends one element to the modifier chain
-        ArrayList paddedItems = k_2.b0(startsEmpty ? emptyList : ((v_2) (Object) emptyModifier).a, insetNode);
-        v_2 modifierChain = new v_2(paddedItems);
         OffsetFunction offsetFunction = new OffsetFunction(3, this.decorationValue);
         DecoratedModifier decoratedModifier = new DecoratedModifier(24, offsetFunction);
-        m_2 decoratedNode = new m_2(0, decoratedModifier);
-        // Each later stage keeps the earlier list unless the previous v_2 equals t_2.a, in which
-        // case it restarts from the empty list.
-        ArrayList decoratedItems = k_2.b0(Intrinsics.areEqual(modifierChain, emptyModifier) ? emptyList : paddedItems, decoratedNode);
-        v_2 modifierChain2 = new v_2(decoratedItems);
         b_2 allInsets = new b_2(inset, inset, inset, inset);
-        m_2 allInsetNode = new m_2(1, allInsets);
-        ArrayList finalItems = k_2.b0(!Intrinsics.areEqual(modifierChain2, emptyModifier) ? decoratedItems : emptyList, allInsetNode);
-        v_2 modifierChain3 = new v_2(finalItems);
-        // The ScopeAction built here uses kind 0, which adds the text to the scope.
-        p0_2.d(layoutScope, modifierChain3, null, new ScopeAction(this.text, this.color), 6);
-        return Unit.INSTANCE;
+        return new m_2[] {
+            new m_2(1, insets),
+            new m_2(0, decoratedModifier),
+            new m_2(1, allInsets)
+        };
+    }
+
+    // Appends each node with one k_2.b0 step. The first stage starts from the empty list, and
+    // each later stage keeps the earlier list unless the previous v_2 equals t_2.a, in which
+    // case it restarts from the empty list. Returns null only for an empty node array.
+    private static v_2 buildModifierChain(m_2[] nodes) {
+        t_2 emptyModifier = t_2.a;
+        List emptyList = EmptyList.e;
+        v_2 chain = null;
+        List items = emptyList;
+        for (m_2 node : nodes) {
+            boolean restart = chain == null || Intrinsics.areEqual(chain, emptyModifier);
+            ArrayList nextItems = k_2.b0(restart ? emptyList : items, node);
+            chain = new v_2(nextItems);
+            items = nextItems;
+        }
+        return chain;
     }
 }
